On the forgot-password, guest, sign-in and sign-up screens, the done action of the on-screen keyboard submits the form, but the Enter key of an attached keyboard does not. Someone typing on a tablet with a keyboard, or on a Chromebook, has to reach for the button after the last field. Enter in that field should submit the screen just as done does, numeric keypad Enter included. One press must submit only once, even when the key is held down, and a cancelled press must not submit. All other editor actions should behave as they do today.

onEditorAction picks a branch by screenIndex, and in each of the five branches the only thing that leads to a click is the comparison of actionId with 6, which is EditorInfo.IME_ACTION_DONE. Everything else leaves handled at false, and the TextView goes on with its own handling. The event parameter is never looked at, so the listener has no way of noticing a key press.

That matters because the platform uses this same callback for the Enter key. When a TextView with an editor action listener receives an unmodified Enter, it calls the listener with action 0, which is IME_NULL, and passes the key event along. A software action such as done arrives with its own action code and normally a null event. So the information I need is already delivered, and the present condition discards it. The screens attach this listener to email, phoneNumber and password fields, and they need no change at all.

The Enter key comes in two halves, which is the main thing to get right. The TextView reports the key going down first, and it reports the release to the listener only if the down was claimed by returning true. If I returned true only on release, the release would never arrive. If I clicked on every report, one press would click twice, and a held key would click over and over, since repeats come in as further down events.

I therefore claim every down with true and do nothing else, and I submit on the release. Submitting on the first down with a repeat count of zero would also give a single click, but then the release could land in whatever window the click opens. Waiting for the release also matches how a focused button reacts to Enter. A release that is marked as cancelled is claimed but does not click, because the system uses that mark to say that the press should not count.

There is a trap in the other direction. When the listener refuses an action such as go or send, the TextView falls back to synthesising an Enter down and up, and these carry FLAG_EDITOR_ACTION. They would come back to the listener as action 0 with an Enter key code. Without a check, go and send would suddenly begin to submit the form by this back door. I exclude events with that flag, so an action other than done keeps its default handling, as the comment at the top of the class promises.

For the test of the key itself I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the keypad key reaches the listener probably depends on the platform version, but accepting it costs nothing where it does not arrive. The event can be null when the action is 0, at least by the signature, so the helper settles that before it reads the flags or the key code. Software keyboards that send a raw Enter key event instead of an editor action will also submit, which seems right to me, since to the user that key is Enter.

As for where to put this, I work out one boolean, submitRequested, ahead of the switch and let all five branches test it in place of the action number. Repeating the key logic in every branch would be five chances to get the two halves wrong. Overwriting actionId with 6 on release would leave the branches alone, but then they would compare against a value the TextView never sent, which is misleading to read. The branch bodies keep their order: the click first, then the keyboard is hidden.

Take the sign-in screen, index 3, with the cursor in password. Enter goes down with actionId 0 and ACTION_DOWN. Today the branch compares 0 with 6, returns false, and signIn is not clicked. With the new lines the down returns true without a click, three repeats while the key is held do the same, and the ACTION_UP that follows sets submitRequested, clicks signIn once and returns true.

For comparison, the soft keyboard's next action arrives as actionId 5 with a null event. Today it yields false. Under the new lines the key check stops at the non-zero action, submitRequested is false, and the result is false again. Done, with actionId 6, takes the same path into the branch as before whether or not an event is supplied. What users will notice beyond the submit is that Enter in these fields no longer triggers the field's default reaction, which for a single-line field is probably to move the focus on.

A test should pin down, for each index from 0 to 4, that a down followed by an up clicks exactly once and that both calls return true. It should also cover a down with a repeat count above zero, a cancelled release, an Enter event carrying FLAG_EDITOR_ACTION, a different key such as a letter with action 0, and action 0 with a null event. The first two return true without a click and the last three return false. The comments need attention too, because the one at the top says that true is returned only for the done action, and that stops being so.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class handle the keyboard's done action on several auth screens; screenIndex,
  * fixed at construction, decides which type host is cast to and which button and field are used.
- * On the done action it clicks that screen's main button and then hides the soft keyboard using a
- * field of the same screen. It returns true only for that action, so the TextView keeps its
- * default handling for every other action.
+ * On the done action, or when a pressed Enter key is released, it clicks that screen's main button
+ * and then hides the soft keyboard using a field of the same screen. It returns true only for that
+ * action and for every event of the Enter press, so the TextView keeps its default handling for
+ * every other action and key.
  */
 package com.ixravel.auth.views;
 
@@ -29,13 +30,38 @@
       this.host = host;
    }
 
+   /**
+    * Whether the callback reports an Enter key rather than an editor action. For a key the
+    * TextView passes action 0, which is EditorInfo.IME_NULL, together with the key event.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != 0 || event == null) {
+         return false;
+      }
+      // The TextView turns some editor actions that the listener refused into Enter events with
+      // this flag. They stand for another action, which keeps its default handling.
+      if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	      boolean enterKey = isEnterKey(actionId, event);
+	      // The TextView reports the release only if the press was claimed, so the press and its
+	      // repeats return true without a click. A cancelled release does not count as a press.
+	      if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+	         return true;
+	      }
+	      // 6 is EditorInfo.IME_ACTION_DONE; for any other action or key every case below
+	      // returns false.
+	      boolean submitRequested = enterKey || actionId == 6;
 	      switch (this.screenIndex) {
 	         case 0: {
 	            boolean handled = false;
-	            // 6 is EditorInfo.IME_ACTION_DONE; for any other action this returns false.
-	            if (actionId == 6) {
+	            if (submitRequested) {
 	               ForgotPasswordActivity activity = (ForgotPasswordActivity)this.host;
 	               // performClick runs the button's own click listener first, exactly as a tap
 	               // would, and the keyboard is hidden afterwards.
@@ -48,7 +74,7 @@
 	         }
 	         case 1: {
 	            boolean handled = false;
-	            if (actionId == 6) {
+	            if (submitRequested) {
 	               ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment)this.host;
 	               fragment.submit.performClick();
 	               // A fragment is not a Context, so the input method service is fetched through
@@ -61,7 +87,7 @@
 	         }
 	         case 2: {
 	            boolean handled = false;
-	            if (actionId == 6) {
+	            if (submitRequested) {
 	               GuestActivity activity = (GuestActivity)this.host;
 	               activity.guest.performClick();
 	               InputMethodManager imm = (InputMethodManager)activity.getSystemService("input_method");
@@ -72,7 +98,7 @@
 	         }
 	         case 3: {
 	            boolean handled = false;
-	            if (actionId == 6) {
+	            if (submitRequested) {
 	               SignInActivity activity = (SignInActivity)this.host;
 	               activity.signIn.performClick();
 	               InputMethodManager imm = (InputMethodManager)activity.getSystemService("input_method");
@@ -82,10 +108,10 @@
 	            return handled;
 	         }
 	         // Reached for index 4, which SignUpActivity passes, and for any other unmatched
-	         // index; done on repeatPassword triggers signUp.
+	         // index; done or Enter on repeatPassword triggers signUp.
 	         default: {
 	            boolean handled = false;
-	            if (actionId == 6) {
+	            if (submitRequested) {
 	               SignUpActivity activity = (SignUpActivity)this.host;
 	               activity.signUp.performClick();
 	               InputMethodManager imm = (InputMethodManager)activity.getSystemService("input_method");
